The diet plan view lets its two tabs, the dish grid and the empty image drift apart. Tapping a month switches back to the month dishes but leaves that tab without its indicator. Refreshed collect data can leave the empty image over a filled grid. A dish list delivered after start-up stays unseen until a tap, and blank list data moves every dish one month earlier. All of these should always agree with the selected tab and month. Each month and the collect tab should also reopen where the reader left off, starting at the top after a new dish list.

The trouble starts with the view having no record of which tab is open. The nearest thing to one is the test in refreshData, which asks whether binding.collectView.visibility is VISIBLE. Everything else is done by each listener on its own: it calls resetTabs, colours a label, shows an indicator and puts a list in the adapter. The listeners do not all perform the same steps, and that is where the tabs, the grid and the empty image come apart.

The month listener shows this most clearly. resetTabs sets hotView to INVISIBLE, and the hot listener sets it back to VISIBLE. The month listener sets binding.hot.visibility instead, which is the label and not the indicator. If I tap the third month, position is 2, selectedMonth becomes 2, the right dishes load and the label takes the theme colour, but the indicator stays hidden until someone taps the hot tab. With the new code the same tap goes through showTab with DishTab.MONTH and 2, and highlightActiveTab makes both the label and hotView visible.

The refresh path has a similar gap. Suppose the collect tab is open with nothing in filteredDishes, so the collect listener has made the empty image visible. If refreshData then loads two dishes, it hands them to the adapter and never touches binding.emp, so the image stays visible with two dishes in the grid. The reverse also fails: going from two dishes to none leaves a blank grid with no image. Choosing the list and choosing the image's visibility have to be one step.

setDataListJson has two faults. The month shift sits outside the isNotBlank check, so a blank string keeps the current list and still decrements every month. A dish delivered with month 3 is stored as 2 and belongs under the third tab; one blank call afterwards makes it 1, and it turns up under the second. With an early return for blank input the value stays 2. The second fault is that a valid list is stored but never shown, so when it arrives after initialize the grid keeps its old contents until a tap filters again.

I could patch each spot: one visibility line in the month listener, one in refreshData, a moved brace in setDataListJson. That would cure today's symptoms and keep the arrangement that produced them, with each listener still responsible for remembering every step. I prefer to hold the state explicitly in activeTab and let a few functions derive the screen from it. A private enum with MONTH and COLLECT is enough, and it also stops refreshData from using an indicator's visibility as its source of truth, which depends on whatever the layout starts with.

I keep three jobs apart. highlightActiveTab handles colours and indicators and needs viewData.themeColor. showDishes picks the list and the empty image and needs no theme. showTab is what a tap calls and runs both, together with the scroll handling. The split matters because setDataListJson may run before initialize, as the comment in initViews already allows for, and possibly before viewData is set. Since it only calls showDishes and restoreScrollState, it never reads the theme colour.

The scroll position belongs to the same problem. One grid and one layout manager serve every month and the collect list, and no listener says where the grid should stand after a switch. A reader deep in one month who taps another probably lands at a similar depth in an unrelated list, and coming back does not return them to the dish they were looking at. With the selection held explicitly, there is an obvious owner for each position.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking an item index and pixel offset by hand. That means keeping the GridLayoutManager in a property rather than creating it inline in initViews. Months share a map keyed by the zero-based tab position, and the collect tab has its own nullable field. A reserved key such as minus one in the same map would also work, but then clearing the month positions would need to step around it.

The order inside showTab is important. The old position has to be saved before activeTab or selectedMonth changes, otherwise it is filed under the list being opened. That is why the month listener no longer assigns selectedMonth itself and passes the position instead. Tapping the tab that is already open saves and restores the same place, so nothing should move.

An empty grid needs care. A state saved with no children carries no usable anchor, and restoring it later could leave the grid wherever the previous list stood. saveScrollState therefore stores null when childCount is 0, and restoreScrollState treats null as the top. So a collect tab that was empty when the reader left it, and has since gained dishes, opens at its first dish. A saved position beyond the end of a list that has shrunk is left to the layout manager, which should ignore a target that is out of range.

The two kinds of data arrival deserve different treatment. refreshData probably runs when the reader returns from another screen, so under the collect tab it replaces the contents and leaves the position alone. A new dish list from setDataListJson makes every remembered month position meaningless, so I clear the map and start the current month at the top. If the collect tab is open at that moment, the grid is left untouched and the new dishes appear on the next switch to the month dishes.

I leave the empty image as a collect-only signal. Today a month with no dishes shows an empty grid and no image, and the picture may well be drawn for the collect tab. Showing it for months would also make it flash at start-up whenever the dish list arrives late. The one difference at start-up is that applyTheme now goes through highlightActiveTab, so both indicators are set explicitly and the empty image is hidden, instead of relying on the layout's defaults.

One point still has to be checked: setDataListJson now touches views, so a host that calls it from a background thread would run into trouble. That is unlikely for a method on a view, but the callers are worth a look. Also, if the grid sits inside another scrolling container, the saved positions would have no visible effect, because the container would be the thing that scrolls. The rest of the behaviour does not depend on that.

The tests should fix the visible agreement rather than the helpers. After a month tap from the collect tab, the hot indicator is visible and the collect one is not. A refresh under the collect tab from none to two dishes hides the empty image, and from two to none shows it. A list delivered after initialize appears at once under the month tab, and a blank call afterwards leaves a month 3 dish under the third tab. Finally, scrolling one month, visiting another and returning restores the first position, while a newly delivered list starts at the top.

@@ -5,12 +5,16 @@
  * fills allDishes. A month tap stores its position in selectedMonth, and that value filters
  * allDishes. refreshData fills filteredDishes for the second tab. Tapping a dish opens the detail
  * activity. The button opens the search activity with the typed text and every dish as JSON.
+ * activeTab records which of the two tabs is open, and the tab colours, the grid and the empty
+ * image are all derived from it. Each month and the collect tab keep their own scroll position,
+ * which is restored when the reader comes back to them.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
@@ -33,6 +37,15 @@
 
 class PregnancyDietPlanView : JsonBaseView
 {
+    // The two sources the dish grid can show.
+    private enum class DishTab {
+        // Dishes of allDishes that belong to selectedMonth.
+        MONTH,
+
+        // Dishes loaded by the view model.
+        COLLECT
+    }
+
     constructor(context : Context) : this(context, null)
 
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
@@ -49,6 +62,20 @@
     private var selectedMonth = 0
 
     private val dietAdapter = PregnancyDietPlanDietAdapter()
+
+    // Shared by every list the grid shows, so its scroll position has to be saved and restored on
+    // each switch.
+    private val dietLayoutManager = GridLayoutManager(context, 2)
+
+    // Tab whose dishes are in the grid; changed only by showTab.
+    private var activeTab = DishTab.MONTH
+
+    // Where the reader left each month, keyed by month tab position. A missing or null entry means
+    // the top of the list.
+    private val monthScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    // Where the reader left the collect tab; null means the top of the list.
+    private var collectScrollState : Parcelable? = null
 
     // Indexed by tab position to set the header text for the selected month.
     private var monthNames = mutableListOf(
@@ -85,15 +112,31 @@
     private fun applyTheme() {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable color
         // string.
-        binding.hot.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.hot.visibility = VISIBLE
+        highlightActiveTab()
         binding.hotView.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.collectView.setBackgroundColor(Color.parseColor(viewData.themeColor))
         ImageLoader2.with(context).load(CipherUtil2.decode("")).into(binding.btn)
         ImageLoader2.with(context).load(viewData.empImgUrl).into(binding.emp)
     }
 
-    // Puts both tabs in their unselected state; every caller then highlights one tab.
+    // Makes the tab labels and indicators match activeTab. Needs viewData for the theme color.
+    private fun highlightActiveTab() {
+        resetTabs()
+        val themeColor = Color.parseColor(viewData.themeColor)
+        when (activeTab) {
+            DishTab.MONTH -> {
+                binding.hot.setTextColor(themeColor)
+                binding.hot.visibility = VISIBLE
+                binding.hotView.visibility = VISIBLE
+            }
+            DishTab.COLLECT -> {
+                binding.collect.setTextColor(themeColor)
+                binding.collectView.visibility = VISIBLE
+            }
+        }
+    }
+
+    // Puts both tabs in their unselected state; highlightActiveTab then highlights one tab.
     private fun resetTabs() {
         binding.hot.setTextColor(Color.parseColor(CipherUtil2.decode("")))
         binding.hotView.visibility = INVISIBLE
@@ -123,10 +166,10 @@
         // Preselects the first tab, which matches the initial selectedMonth of 0.
         monthAdapter.setSelectedPosition(0)
         binding.text.text = monthNames[0]
-        binding.dietRecycler.layoutManager = GridLayoutManager(context, 2)
+        binding.dietRecycler.layoutManager = dietLayoutManager
         binding.dietRecycler.adapter = dietAdapter
         // Shows dishes whose shifted month is 0, if setDataListJson has already run.
-        filterDishesByMonth()
+        showDishes()
         binding.edit.filters = arrayOf(
             // Keeps only the typed characters that match the pattern
             object : InputFilter {
@@ -163,29 +206,18 @@
 
     private fun bindListeners() {
         binding.hot.setOnClickListener {
-            resetTabs()
-            binding.hot.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.hotView.visibility = VISIBLE
-            filterDishesByMonth()
+            showTab(DishTab.MONTH)
         }
         binding.collect.setOnClickListener {
-            resetTabs()
-            binding.collect.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.collectView.visibility = VISIBLE
-            // Shows the empty-state image only when there is nothing to list.
-            binding.emp.visibility = if (filteredDishes.isNotEmpty()) INVISIBLE else VISIBLE
-            dietAdapter.setList(filteredDishes)
+            showTab(DishTab.COLLECT)
         }
         // For example, tapping the third tab sets selectedMonth to 2 and lists dishes whose JSON
         // month was 3.
         monthAdapter.setOnItemClickListener { _, _, position ->
             monthAdapter.setSelectedPosition(position)
-            selectedMonth = position
             binding.text.text = monthNames[position]
-            resetTabs()
-            binding.hot.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.hot.visibility = VISIBLE
-            filterDishesByMonth()
+            // A month tap always leaves the collect tab.
+            showTab(DishTab.MONTH, position)
         }
         dietAdapter.setOnItemClickListener { adapter, _, position ->
             val dish = adapter.getItem(position) as DietDishData
@@ -206,33 +238,85 @@
         }
     }
 
-    private fun filterDishesByMonth() {
-        // Builds a new list on every call, so the adapter never holds allDishes itself.
-        val dishes = allDishes.filter { it.month == selectedMonth }.toMutableList()
+    // Switches the grid to the given tab and month and returns to the place the reader left there.
+    private fun showTab(tab : DishTab, month : Int = selectedMonth) {
+        // Must come first, while activeTab and selectedMonth still describe the list on screen.
+        saveScrollState()
+        activeTab = tab
+        selectedMonth = month
+        highlightActiveTab()
+        showDishes()
+        restoreScrollState()
+    }
+
+    // Fills the grid for activeTab and keeps the empty image in step with it. Does not read
+    // viewData, so it is safe to call before initialize.
+    private fun showDishes() {
+        val dishes = when (activeTab) {
+            // Builds a new list on every call, so the adapter never holds allDishes itself.
+            DishTab.MONTH -> allDishes.filter { it.month == selectedMonth }.toMutableList()
+            DishTab.COLLECT -> filteredDishes
+        }
+        // The empty image belongs to the collect tab; a month without dishes is just an empty grid.
+        val nothingCollected = activeTab == DishTab.COLLECT && dishes.isEmpty()
+        binding.emp.visibility = if (nothingCollected) VISIBLE else INVISIBLE
         dietAdapter.setList(dishes)
+    }
+
+    private fun saveScrollState() {
+        // A state saved from an empty grid has no anchor to return to, so the top is kept instead.
+        val state = if (dietLayoutManager.childCount > 0) {
+            dietLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        when (activeTab) {
+            DishTab.MONTH -> monthScrollStates[selectedMonth] = state
+            DishTab.COLLECT -> collectScrollState = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val state = when (activeTab) {
+            DishTab.MONTH -> monthScrollStates[selectedMonth]
+            DishTab.COLLECT -> collectScrollState
+        }
+        if (state != null) {
+            dietLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // Without this the grid would stay at the depth of the previous list.
+            dietLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun refreshData() {
         filteredDishes = viewModel.loadDietDishes(context)
-        // The visible indicator marks the collect tab as active; otherwise the new list is shown
-        // on the next collect tap.
-        if (binding.collectView.visibility == VISIBLE) {
-            dietAdapter.setList(filteredDishes)
+        // Under the month tab the new list waits for the next collect tap. The scroll position is
+        // left alone, because the reader is still in the same list.
+        if (activeTab == DishTab.COLLECT) {
+            showDishes()
         }
     }
 
     override fun setDataListJson(dataListJson : String) {
-        // Blank input keeps the current list.
-        if (dataListJson.isNotBlank()) {
-            // The TypeToken keeps the element type, so Gson builds DietDishData objects rather
-            // than maps.
-            allDishes = Gson().fromJson(dataListJson, object : TypeToken<MutableList<DietDishData>>() {}.type)
-        }
+        // Blank input keeps the current list, whose months are already shifted.
+        if (dataListJson.isBlank()) return
+        // The TypeToken keeps the element type, so Gson builds DietDishData objects rather
+        // than maps.
+        allDishes = Gson().fromJson(dataListJson, object : TypeToken<MutableList<DietDishData>>() {}.type)
         // Shift months so they line up with the zero-based month tab positions
         allDishes.forEach {
             // For example, a dish with month 1 becomes 0 and appears under the first tab.
             it.month--
         }
+        // The remembered positions belong to the replaced list, so every month starts at the top.
+        monthScrollStates.clear()
+        // The list may arrive after initialize, so the open month is filled at once. Under the
+        // collect tab the new dishes appear on the next switch to a month.
+        if (activeTab == DishTab.MONTH) {
+            showDishes()
+            restoreScrollState()
+        }
     }
 
     // Ignored; layout comes from the binding and colors from viewData.
